Rows in the home-member selection list whose type_tag is not "1" cannot be selected, yet they still show an empty checkbox. This suggests to users that they can tick them. Screens should be able to hide the checkbox on these rows. The current look should stay the default.

Today onBindViewHolder gives every row a checkbox. For rows with type_tag "1", the background comes from mHashMap keyed by rong_id. Every other row, including one with a null type_tag, gets the checkbox_unselected drawable. The checkbox is never hidden. A member the screen will never select therefore looks the same as a selectable member that is not ticked yet. Nothing in the adapter lets a screen tell the two apart visually.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged. The rebind makes a change take effect on rows already shown. The adapter is built in the model as new SelectMyHomeContactsAdapter(mActivity, mHomeBeanList, homeHashMap), so a setter keeps that call unchanged. A new constructor parameter would not. I could instead give these rows a separate disabled drawable, but that needs new resources. Visibility only uses View constants, one of which, GONE, the file already uses for tvLetter and tvLine.

Views are recycled, so visibility has to be set on both paths of the branch. The non-"1" branch still sets the unselected background, then sets the view GONE when the option is on and VISIBLE otherwise. The "1" branch always sets VISIBLE first. Without that, a view hidden for a non-selectable member and later reused for a selectable one would stay invisible. Keeping the background assignment means turning the option back off shows exactly today's drawing. The inline comment above the branch and the class header both say every other row is drawn unselected. I will reword both to mention the option.

Some examples. A row with type_tag "2" shows an unselected checkbox today. With the option on, its checkbox is GONE. A row with type_tag "1" whose map entry is true shows checkbox_selected and stays VISIBLE in both cases. A test should pin down three things: the default leaves non-"1" rows visible, enabling the option hides them, and a row rebound from a non-"1" member to a "1" member gets its checkbox back.

@@ -1,7 +1,8 @@
 /*
  * Lists home members for selection in a RecyclerView, in the order given, with no grouping
  * headers. A row's checkbox image comes from a shared map keyed by rong_id, but only for rows
- * whose type_tag is "1"; every other row is drawn unselected. A click goes from the row view,
+ * whose type_tag is "1"; every other row is drawn unselected, or with its checkbox hidden when
+ * setHideUnselectableCheckbox(true) has been called. A click goes from the row view,
  * which carries its bound position in its tag, through the adapter's onClick to the registered
  * OnItemClickListener. refresh swaps the contents of the held list and rebinds all rows.
  */
@@ -38,6 +39,16 @@
   private HashMap<String,Boolean> mHashMap;
    private Context context;
    private RefreshSelectContactsTopEvent refreshSelectContactsTopEvent;
+   /**
+    * When true, rows whose type_tag is not "1" hide their checkbox instead of showing it
+    * unselected. Defaults to false.
+    */
+   private boolean mHideUnselectableCheckbox = false;
+
+   public void setHideUnselectableCheckbox(boolean hide) {
+       this.mHideUnselectableCheckbox = hide;
+       notifyDataSetChanged();
+   }
     public class ContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView title, tvLetter, tvLine;
         CircleImageView imageView;
@@ -90,9 +101,11 @@
 
 
         // Only rows with type_tag "1" take their checkbox state from mHashMap. Other rows show an
-        // unselected checkbox.
+        // unselected checkbox, or none when mHideUnselectableCheckbox is set. Visibility is set on
+        // both paths because the view may be recycled.
         if(mMyhomeBeanList.get(position).getType_tag()!= null
                 &&mMyhomeBeanList.get(position).getType_tag().equals("1")){
+            holder.checkImg.setVisibility(View.VISIBLE);
             if(mHashMap.get(mMyhomeBeanList.get(position).getRong_id())){
                 holder.checkImg.setBackground(context.getResources().getDrawable(R.drawable.checkbox_selected));
             }else {
@@ -100,6 +113,7 @@
             }
         }else {
             holder.checkImg.setBackground(context.getResources().getDrawable(R.drawable.checkbox_unselected));
+            holder.checkImg.setVisibility(mHideUnselectableCheckbox ? View.GONE : View.VISIBLE);
         }
         holder.imageView.setBorderWidth(0);
         // A null or empty headimg loads the default avatar URL, which also replaces a recycled
